The launch tests promise that skip moves on only once and that back is swallowed, but they only show the easy cases. Skip is pressed once, on the later-run path. Back is tried only when "guideOver" is set. Nothing checks a quick double tap on skip, or a skip that arrives after the timed or direct handover has already started the next screen. Any of these could open MainActivity twice. Please cover these cases, including back on a first run, so that a duplicate screen or a dropped guide fails a test. Keep every current check as it is.

The class drives SplashActivity under Robolectric and checks what it starts and when. Two of its promises, stated in the header comment, are that skip moves on only once and that back is swallowed. Today skipMovesOnAtOnceAndBackIsBlocked covers both, but in one narrow setting. "guideOver" and "a13xv" are both put, back is pressed once through onKeyDown, and skipView is clicked once. After that, follow takes the MainActivity start, the splash is paused, stopped and destroyed, and 16000 ms of idle time pass before started(splash.get()) must be empty. skipDuringTheAdMovesOnOnce does the same for the guide path, again with a single click.

What is missing is the case where "only once" matters most: a second trigger. A user who double taps skip reaches the listener twice before the activity is gone. A skip that lands after the 850 ms timed handover meets a splash that has already set isFinished and started MainActivity. A skip after the direct handover in the ads-off flow is the same. If the skip handler does not check whether the splash has already moved on, each of these starts a second MainActivity on top of the first. No current test would notice, because no current test clicks skip twice or after a handover.

Back has a similar gap. The only onKeyDown check runs with "guideOver" set. The first-run path is the one where a swallowed back matters for the guide. If back finished the splash there, the guide would never appear, and nothing pins this down.

I want to cover these cases as separate tests, not by stretching the existing ones. Each existing test has a clear name and a single story. Adding a double tap into skipMovesOnAtOnceAndBackIsBlocked would blur which behaviour failed. So I add three new tests. backIsBlockedOnFirstRun presses back on a first run, then expects the guide after 700 ms as firstRunShowsGuideThenMainScreen does, with the splash finishing. secondSkipStartsNothingMore clicks skipView twice, follows one MainActivity, and expects nothing more. skipAfterTheHandoverStartsNothing idles 850 ms, follows the MainActivity that laterRunShowsSplashAdThenMainScreen already expects by then, checks isFinished, then clicks skip and expects nothing more. The ads-off test gets the same late click at its end, after its countDownTimer and isFinished assertion, so the direct-handover path is covered too.

Every one of these "nothing more" checks has the same three steps the existing skip tests already spell out inline. The splash is paused, stopped and destroyed, 16000 ms are idled, and started(splash.get()) must be empty. Writing those three lines three more times invites drift, for example one copy idling for less time. So I pull them into a private helper, assertNothingMoreStarted, which takes the controller and a failure message. The two existing skip tests switch to it. They keep exactly the same steps and the same 16000 ms. skipMovesOnAtOnceAndBackIsBlocked keeps its message "nothing more after skip". skipDuringTheAdMovesOnOnce gains a message where it had none, which only sharpens the failure output. The onAdLoaded log check in the first skip test stays after the helper call, since ShadowLog keeps what was logged while idling.

I considered a different approach. Counting starts with getNextStartedActivity in a loop inside each test would also work. It would duplicate what follow and started already do, though, and the file consistently uses those two. follow probably pops the next started activity from the shadow and builds a controller for it. started then probably reports what is still pending. This is why the existing tests can call follow and then expect started to be empty. The new tests rely on that same pairing and nothing else from the base class.

Take one example input, the double tap with "guideOver" and "a13xv" put. Today no test performs it, so a handler that starts MainActivity on every click passes the whole suite. With the new test, the first click starts MainActivity and follow takes it. If the second click also started one, started(splash.get()) would hold that second MainActivity after the 16000 ms idle. The helper would then fail with "one screen for two skips". If the handler guards properly, the list is empty and the test passes.

A second example is the late skip. At 850 ms the splash has already handed over, as laterRunShowsSplashAdThenMainScreen shows by following MainActivity at that point. A click at that moment today goes unchecked. Under the new test, a second MainActivity start would again show up in started and fail with "nothing more after a late skip". In the ads-off case, the click comes after the waitFor on "params" and the extra 100 ms, once the direct handover has happened. A repeat start there fails with "nothing more after the direct handover".

There are edge cases in the ordering. In skipAfterTheHandoverStartsNothing, the isFinished check has to come before the click. That way a failure tells me whether the handover itself was late or the skip was not ignored. performClick on skipView should reach the listener even if the view is hidden after the handover, which is exactly the accidental path I want to exercise. Destroying the splash inside the helper after the late click matches what the existing skip tests do. Any countdown or ad load that survives is still given the full 16000 ms to misbehave.

For back on a first run, I keep the same onKeyDown call and the same isFinishing check as the later-run test. I also require the guide at 700 ms and the splash finishing as it hands over, the same two things firstRunShowsGuideThenMainScreen asserts. That way a back press that quietly cancelled the first-run timer would fail here. I do not put "a13xv" in this test, so it starts from the same preferences as the existing first-run test.

One comment needs mending. The header says only that skip moves on once and that back is swallowed. I extend it to name the double press, the skip after the timed handover, and back on both first and later runs. The comment above the helper call in skipMovesOnAtOnceAndBackIsBlocked still reads correctly. It explains why the wait is long and what must not happen, and the helper now performs that wait.

Nothing outside this class changes. No production code is touched, no preference key or parameter text is altered, and every existing assertion keeps its condition and its timing. The header's other promises, the handover timings and the SplashAdActivity cooldown after coming back from the background, stay covered exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch under Robolectric: SplashActivity hands over to GuidePageActivity on a
  * first run, or to MainActivity once "guideOver" is set. The tests pin down when each handover
- * happens, that skip moves on only once, that back is swallowed, and when MainActivity brings up
- * SplashAdActivity after coming back from the background. Preferences are put before setup() so
- * the activity starts from them.
+ * happens, that skip moves on only once (even when pressed twice or after the timed handover), that
+ * back is swallowed on first and later runs alike, and when MainActivity brings up SplashAdActivity
+ * after coming back from the background. Preferences are put before setup() so the activity starts
+ * from them.
  */
 package com.pellalor.h07y.hhiu;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void backIsBlockedOnFirstRun() {
+        // Without "guideOver", back on the splash is swallowed too and the guide still follows on
+        // time.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.get().isFinishing());
+        idleFor(700);
+        follow(splash.get(), GuidePageActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void laterRunShowsSplashAdThenMainScreen() {
         PreferenceUtil.put("guideOver", true);
         PreferenceUtil.put("a13xv", true);
@@ -66,11 +79,9 @@
         assertFalse(splash.get().isFinishing());
         splash.get().skipView.performClick();
         follow(splash.get(), MainActivity.class);
-        splash.pause().stop().destroy();
         // Long enough for any pending countdown or ad load; none may start a second screen or log
         // onAdLoaded after the skip.
-        idleFor(16000);
-        assertTrue("nothing more after skip", started(splash.get()).isEmpty());
+        assertNothingMoreStarted(splash, "nothing more after skip");
         assertFalse("no ad after skip", ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(l -> l.msg.equals("onAdLoaded")));
     }
 
@@ -82,9 +93,33 @@
         idleFor(650);
         splash.get().skipView.performClick();
         follow(splash.get(), GuidePageActivity.class);
-        splash.pause().stop().destroy();
-        idleFor(16000);
-        assertTrue(started(splash.get()).isEmpty());
+        assertNothingMoreStarted(splash, "nothing more after skip during the ad");
+    }
+
+    @Test
+    public void secondSkipStartsNothingMore() {
+        PreferenceUtil.put("guideOver", true);
+        PreferenceUtil.put("a13xv", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A quick double tap reaches the listener twice before the splash goes away; only the
+        // first may start a screen.
+        splash.get().skipView.performClick();
+        splash.get().skipView.performClick();
+        follow(splash.get(), MainActivity.class);
+        assertNothingMoreStarted(splash, "one screen for two skips");
+    }
+
+    @Test
+    public void skipAfterTheHandoverStartsNothing() {
+        PreferenceUtil.put("guideOver", true);
+        PreferenceUtil.put("a13xv", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The timed handover has already happened by 850 ms; a late skip must not repeat it.
+        idleFor(850);
+        follow(splash.get(), MainActivity.class);
+        assertTrue(splash.get().isFinished);
+        splash.get().skipView.performClick();
+        assertNothingMoreStarted(splash, "nothing more after a late skip");
     }
 
     @Test
@@ -103,6 +138,9 @@
         idleFor(100);
         follow(splash.get(), MainActivity.class);
         assertTrue(splash.get().countDownTimer != null && splash.get().isFinished);
+        // A skip after this direct handover must not start the main screen a second time.
+        splash.get().skipView.performClick();
+        assertNothingMoreStarted(splash, "nothing more after the direct handover");
     }
 
     @Test
@@ -123,4 +161,14 @@
         idleFor(100);
         assertTrue("closed once its ad is dismissed", ad.get().isFinishing());
     }
+
+    /**
+     * Closes the splash, then idles long enough for any pending countdown, ad load or handover and
+     * checks that nothing else was started from it.
+     */
+    private void assertNothingMoreStarted(ActivityController<SplashActivity> splash, String message) {
+        splash.pause().stop().destroy();
+        idleFor(16000);
+        assertTrue(message, started(splash.get()).isEmpty());
+    }
 }
